The comment detail screen can only show the first page of replies that comes with the comment. The detail bean holds that page and nothing more. It does not know which page comes next, whether more replies remain, or how to take in a further page. Every screen that wants "load more" has to track the page number itself, check against reply_num itself, and merge lists by hand through two steps that may each return null.

The bean should let callers:
- add later pages of replies after the first,
- ask which page to request next,
- learn whether replies are still outstanding,
- always get the loaded replies as a non-null list.

None of this should change the JSON it reads.

Today the detail bean is a plain store. The answer of the detail call fills id, bbs_id, content, the counters, the isFav flag, the reduced author and a ChildrenBean. That ChildrenBean wraps a single lists field holding XKReplyBean items. Its own comment says it holds only the page this answer carries, with no page number or total count. The header comment says getters and setters only store and return and nothing is computed. So the bean offers no way to grow the reply list beyond that first page.

The detail screen reads the replies as data.getChildren().getLists() and hands that list on. If a user scrolls to the end of the replies, the screen has nowhere to put a second page. It would have to remember which page it last asked for, merge the lists by hand, and compare the merged size against reply_num to decide whether to offer more. It would also have to cope with children or lists being null at each step. All of that belongs with the data it describes, and this bean is the one object that holds both the loaded replies and reply_num. So it is the natural place for paging state.

What I want the bean to answer is small. It should give the replies loaded so far as a list that is never null. It should report how many there are and which page number to request next. It should say whether reply_num says more replies exist. It should also take in a further page. The page that came with the detail answer counts as page 1, so the first "load more" asks for page 2.

The page counter cannot come from the server, because the JSON carries no page number. So it has to be client-side state. Adding an ordinary field to ChildrenBean would be a problem: Gson would read it from and write it to JSON, and that would quietly widen the stored shape if anything ever serialises these beans. Marking the new fields transient keeps Gson away from them by default. The JSON this bean reads and writes stays exactly lists and nothing else. That matters because I must not alter the protocol. I keep two transient fields in ChildrenBean: the number of pages added after the answer, and a flag set once a further page comes back empty.

Another approach the code suggests is to leave the count to reply_num alone and drop the exhausted flag. reply_num is a counter the server sent along with the first page, and it is probably the total number of replies, since the screen shows it as the comment count. But it can go stale. Replies may be deleted between requests, or the server may page differently. If the bean relied only on reply_num, a caller could keep asking for pages that come back empty forever. So an empty or null further page ends the paging for good, whatever reply_num says. hasMoreReplies returns false once the flag is set. Otherwise it compares the loaded count with reply_num.

For appending, I considered adding the page into the existing list in place. That is convenient when an adapter holds the same list object. But setLists stores whatever list is passed, and it may be one that cannot be changed, in which case addAll would throw. I prefer to build a fresh ArrayList from the current replies plus the new page and store that. The cost is that a caller holding the old list reference does not see the new items. It has to read getReplies again after appending. I state that in the method comment so nobody expects in-place growth.

The top-level methods sit on XKCommentDetailBean rather than only on ChildrenBean, because children itself may be null. The answer may arrive without a children object. appendReplyPage therefore creates an empty ChildrenBean when none exists and then delegates to its addPage. getReplies returns an empty list when children or its lists are null. getNextReplyPage treats a missing children as page 1 loaded and answers 2, matching the rule that the answer is page 1. The empty list from Collections.emptyList cannot be changed. That is fine because the documented way to add replies is appendReplyPage, not mutating the returned list.

Existing callers keep working unchanged. getChildren and getLists still return exactly what Gson put there. isIsFav and setIsFav are untouched, and so is the author bean. The only thing that changes for a reader of getLists is after appendReplyPage has been called, when the list holds the added replies too. That is the point of the change.

Take an example where reply_num is 25 and the answer carries 10 replies. Today getChildren().getLists() gives those 10 and nothing else can be learned or added. Under the new methods:
- getReplies gives the same 10, getLoadedReplyCount is 10, getNextReplyPage is 2 and hasMoreReplies is true.
- Appending a page of 10 returns 10. The count becomes 20, the next page is 3, and more remain.
- Appending a page of 5 returns 5. The count is 25 and hasMoreReplies turns false because 25 is not less than 25.

Now suppose the second request comes back as an empty list. Then appendReplyPage returns 0, the page counter does not advance, and getNextReplyPage stays 2. The exhausted flag is set, so hasMoreReplies is false even though only 10 of 25 are loaded. The same holds for a null page. A detail answer with no children at all gives an empty getReplies, a count of 0, and a next page of 2. hasMoreReplies is then true only if reply_num is above 0.

Several comments become false and have to be mended:
- The header says nothing is computed.
- The class comment says the bean holds one page.
- The children field comment says the page is getChildren().getLists(). That still reaches the replies, but now with a safer alternative beside it.
- ChildrenBean's own comment says it is one page and that no page number is kept.

I rewrite each to describe the loaded replies, the client-only page counting, and that reply_num remains the total. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing List import.

A test should pin down several things:
- the starting values of getNextReplyPage and hasMoreReplies for a bean with and without children;
- the running count and page number across two appended pages;
- that an empty or null page sets the end without advancing the page;
- that appending to a bean whose lists were set to an unmodifiable list works rather than throwing;
- that serialising a bean with Gson after appending produces no field beyond lists inside children, which confirms the transient fields stay out of the JSON.

Duplicate replies across pages are not filtered. XKReplyBean probably has an id, but I have not checked its accessors. Matching on it would also make the bean guess at server semantics. Deduplication, if wanted, is a separate concern from tracking what has been loaded.

@@ -2,14 +2,19 @@
  * Holds a single comment opened on its own, together with one page of its replies. It has the same
  * comment fields as the list bean plus bbs_id, but its author is reduced to names, picture and
  * school. Its children is an object whose lists field carries the XKReplyBean page, rather than a
- * list. Getters and setters only store and return; nothing is computed.
+ * list. Most getters and setters only store and return; the reply methods keep track of the pages
+ * of replies loaded on the client, counting the page in the answer as page 1, and compare the
+ * loaded count with reply_num to tell whether more remain.
  */
 package com.fenvero.yunmall.projectcore.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A comment with one page of its replies (POST bbs/reply/detail). Unlike the list beans, its
+ * A comment with the replies loaded for it. The answer (POST bbs/reply/detail) carries the first
+ * page; later pages can be appended with appendReplyPage. Unlike the list beans, its
  * collected flag comes under the JSON key "isFav". bbs_id is the post it belongs to.
  */
 public class XKCommentDetailBean {
@@ -26,8 +31,9 @@
     private boolean isFav;//是否已收藏
     private AccountBean account;
     /**
-     * A single object, not a list: the replies sit one level down, so the page is
-     * getChildren().getLists(), and either step may return null.
+     * A single object, not a list: the replies sit one level down, so they are
+     * getChildren().getLists(), and either step may return null. getReplies gives the same
+     * replies without the null steps.
      */
     private ChildrenBean children;
 
@@ -101,6 +107,58 @@
 
     public void setChildren(ChildrenBean children) {
         this.children = children;
+    }
+
+    /**
+     * The replies loaded so far, in the order they arrived: the page that came with the answer
+     * first, then every page added through appendReplyPage. Never null; when nothing is loaded
+     * it is an empty list that cannot be changed. After appendReplyPage, read it again, since
+     * the list is replaced rather than grown in place.
+     */
+    public List<XKReplyBean> getReplies() {
+        if (children == null || children.getLists() == null) {
+            return Collections.emptyList();
+        }
+        return children.getLists();
+    }
+
+    /**
+     * Number of replies loaded so far.
+     */
+    public int getLoadedReplyCount() {
+        return getReplies().size();
+    }
+
+    /**
+     * The page number to ask for next. The answer itself counts as page 1, so this is 2 until
+     * a further page has been appended.
+     */
+    public int getNextReplyPage() {
+        return children == null ? 2 : children.getLoadedPages() + 1;
+    }
+
+    /**
+     * Whether reply_num says there are replies not loaded yet. Once an appended page comes back
+     * null or empty this stays false, even if reply_num is larger than what was loaded.
+     */
+    public boolean hasMoreReplies() {
+        if (children != null && children.isExhausted()) {
+            return false;
+        }
+        return getLoadedReplyCount() < reply_num;
+    }
+
+    /**
+     * Adds a further page of replies after those already loaded and counts it as loaded.
+     * A null or empty page is not counted and marks the replies as exhausted.
+     *
+     * @return how many replies were added
+     */
+    public int appendReplyPage(List<XKReplyBean> page) {
+        if (children == null) {
+            children = new ChildrenBean();
+        }
+        return children.addPage(page);
     }
 
     /**
@@ -159,13 +217,23 @@
     }
 
     /**
-     * One page of replies.
+     * The replies of this comment that have been loaded. The answer carries only its first page;
+     * further pages are added with addPage. No total count is kept here; the comment's reply_num
+     * is the total.
      */
     public static class ChildrenBean {
         /**
-         * Only the page this answer carries; no page number or total count is kept here.
+         * The replies loaded so far: the page this answer carried, followed by any added pages.
          */
         private List<XKReplyBean> lists;
+        /**
+         * Pages added after the answer. Kept on the client only; never read from or written to JSON.
+         */
+        private transient int addedPages;
+        /**
+         * Set once an added page is null or empty. Kept on the client only.
+         */
+        private transient boolean exhausted;
 
         public List<XKReplyBean> getLists() {
             return lists;
@@ -174,5 +242,40 @@
         public void setLists(List<XKReplyBean> lists) {
             this.lists = lists;
         }
+
+        /**
+         * Pages loaded so far, counting the one the answer carried as page 1.
+         */
+        public int getLoadedPages() {
+            return 1 + addedPages;
+        }
+
+        /**
+         * Whether an added page came back null or empty.
+         */
+        public boolean isExhausted() {
+            return exhausted;
+        }
+
+        /**
+         * Appends a further page after the replies already loaded, storing the result as a new
+         * list. A null or empty page is not counted and marks the replies as exhausted.
+         *
+         * @return how many replies were added
+         */
+        public int addPage(List<XKReplyBean> page) {
+            if (page == null || page.isEmpty()) {
+                exhausted = true;
+                return 0;
+            }
+            List<XKReplyBean> merged = new ArrayList<>();
+            if (lists != null) {
+                merged.addAll(lists);
+            }
+            merged.addAll(page);
+            lists = merged;
+            addedPages++;
+            return page.size();
+        }
     }
 }
